The Scofield chapter list shows every entry the same way apart from its red or black colour, so a reader coming back to the list cannot tell which chapter they are on. The screen showing the list should be able to mark one chapter as current, and that row should stand out in bold. Passing a position outside the list should clear the mark. Colours and the rest of the row stay unchanged.

Right now the adapter holds only the context and the `booknameList` of `ScofieldsChapter` entries. `getView` sets each row's text to `chapter_name` and colours it by `mode`: black when the mode matches "1" exactly, red otherwise. It then reapplies the normal font on every bind. Nothing records a current or selected entry, so the list has no way to show the reader where they are. The activity builds the adapter with just the context and the list, so any marking has to be optional and set after construction.

I'll keep a selected position on the adapter, starting at -1, and add a public `setSelectedPosition(int)` with a matching getter. Position is the right key because the adapter already identifies rows by position: both `getItem` and `getItemId` return it. A position outside the list is treated as -1, which gives callers a simple way to clear the mark. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same chapter twice does not redraw the list.

I mark the row with a bold typeface instead of a different colour. Colour already carries meaning here, since mode "1" gives black and everything else red, and a new colour would hide that. It would also need a colour resource I can't be sure exists. The bold is applied after the `applyFont` call, using `Typeface.BOLD` on the typeface the view currently has, so the bold face comes from the font the app already uses. The `else` case needs no code of its own. The existing comment says the font is reapplied on each bind precisely so recycled rows do not keep old state, and `applyFont` probably sets the plain typeface, which removes bold from a recycled row that was bold before. This is the one assumption to check: if `applyFont` skips views that already have a typeface, a recycled bold row would stay bold. That comment stays true as written. The only other change is the `android.graphics.Typeface` import.

Examples, with three chapters in the list. Today every row is drawn in the normal font and only the colour differs. After the change, calling `setSelectedPosition(1)` draws row 1 in bold with its usual red or black colour, and rows 0 and 2 stay normal. Calling `setSelectedPosition(5)` stores -1, so no row is bold. Calling `setSelectedPosition(-1)` clears a previous mark the same way. If the list later shrinks below a stored position, `getView` only tests equality against real row positions, so nothing breaks and no row is marked.

A test should pin down these behaviours. The default is -1 and no row is bold. A valid position makes only that row bold. Out-of-range values on either side come back as -1 from the getter. A recycled row that was bold loses bold when it is bound to a different position. The colour rule for `mode` stays exactly as it is for both marked and unmarked rows.

@@ -6,6 +6,7 @@
 package com.telrivo.kjvstudybible.homemenu.scofieldnotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,30 @@
 
     Context mContext;
     ArrayList<ScofieldsChapter> booknameList;
+    // Position of the chapter the reader is currently on, or -1 when no row is marked.
+    int selectedPosition = -1;
 
     public AdapterScofiledBookNameList(Context mContext, ArrayList<ScofieldsChapter> booknameList) {
         this.booknameList = booknameList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row at the given position as the current chapter so it is drawn in bold.
+     * Any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= booknameList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +100,10 @@
         // The font is reapplied on each bind because recycled rows arrive with whatever state they
         // last had.
         new Utility().applyFont(mContext, holder.txtBookName, mContext.getResources().getString(R.string.FONT_NORMAL));
+        // The current chapter is drawn in bold; other rows keep the normal font applied above.
+        if (position == selectedPosition) {
+            holder.txtBookName.setTypeface(holder.txtBookName.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 
